Registration can stall without any feedback. When the company-name check or the phone check comes back with a result other than 0 ("free") or 1 ("already registered"), the chain simply stops. The user presses register and nothing appears: no error, no success. Both checks should treat any other result as a failure the user can see. The message should say which check failed and what value came back, so the user knows to try again. Results 0 and 1, network errors and parse errors should behave exactly as they do today.

Today both duplicate checks parse the decrypted result into a JSONObject and branch on `jsonObject.getInt("value")`. For the name check, 0 calls `comparisonphone()` and 1 shows "单位名称已被注册". For the phone check, 0 calls `register()` and 1 shows "手机号已被注册". There is no else branch in either. The Javadoc on `comparisoncompanyName` and the inline comment in `comparisonphone` both say this outright: any other value leaves the view without a message.

The trouble is that this silent path is a real outcome, not an impossible one. The server can answer with some other code, for example while it is validating something it does not expect, or after a server-side change. When that happens the presenter neither continues nor reports. The view is probably still showing whatever "in progress" state the activity set when it started the chain, and nothing will ever clear it. From the user's side, register looks broken.

The fix I want is a third branch in each check that reports the unexpected value through `showError`. That is the same channel every other failure in the chain already uses. Both checks need identical handling apart from the label, so I'll put the reporting in one private helper, `reportUnexpectedValue(String checkName, int value)`. It logs with `Logger.e`, like the rest of the file, and then calls `showError` only while a view is attached, using the same `ObjUtil.isNotEmpty(getHView())` guard as every other callback here. The message is the check label followed by "校验失败(", the value, and "),请稍后重试". Being private, it changes no name the activity or the contract relies on.

I considered other ways to handle it. One is to show a fixed generic text with no value. That works, but including the value makes a screenshot from a user actually useful for diagnosing which code the server sent. Another is to look for a server-supplied message field in the result. Nothing in these callbacks reads any field besides `value`, so I'd be guessing at a format. A third is to treat unknown values as "not duplicate" and carry on. That would risk registering a company the server meant to refuse, so stopping with a message is the safe choice.

While touching these branches I'll read `value` once into a local `int` instead of calling `getInt("value")` twice. `getInt` on the same object returns the same thing both times, so behaviour for 0 and 1 is unchanged. It also gives the new else branch the value to pass along. If `value` is missing or not numeric, `getInt` still throws JSONException. That lands in the existing catch and shows "解析错误", exactly as now, so the new branch never sees that case.

Concretely, suppose the name check's result parses to value 2. Today the callback falls through both ifs and the view receives nothing. With the change, the log gets an entry and the view receives "单位名称校验失败(2),请稍后重试", and the phone check is not started. If the phone check returns -1, the view now receives "手机号校验失败(-1),请稍后重试" and `register()` is not called. A result of 0 still moves to the next step. A result of 1 still shows the "已被注册" text for that step.

The two comments that describe the silent behaviour become false, so I'll update them. The `comparisoncompanyName` Javadoc will say that other values show a message naming the value and stop the chain. The comment above the phone branch will say the same for that step. The `register()` step makes no value check and passes any non-error result to `showSuccessLogin`, so it stays as it is. `getVerificationCode` is outside this chain and also stays as it is.

A test should feed each check a response whose `value` is 0, 1, and some other integer such as 2. It should assert that 0 proceeds to the next request, that 1 shows the existing "已被注册" message for that step, and that 2 shows the new message containing "(2)" without starting the next request. It should also check that a detached view receives nothing in the new branch, and that a body lacking `value` still yields "解析错误".

@@ -55,7 +55,7 @@
     /**
      * Starts the chain by posting the given name for a duplicate check. A value of 0 moves on to
      * the phone check, 1 shows that the company name is already registered, and any other value
-     * leaves the view without a message.
+     * shows a message naming the unexpected value and stops the chain.
      */
     @Override
     public void comparisoncompanyName(String companyName) {
@@ -91,12 +91,15 @@
                           }
                       }else {
                           JSONObject jsonObject = new JSONObject(imresult);
-                          if (jsonObject.getInt("value")==0){
+                          int value = jsonObject.getInt("value");
+                          if (value==0){
                               comparisonphone();
-                          }else if (jsonObject.getInt("value")==1){
+                          }else if (value==1){
                               if (ObjUtil.isNotEmpty(getHView())){
                                   getHView().showError("单位名称已被注册");
                               }
+                          }else {
+                              reportUnexpectedValue("单位名称", value);
                           }
                       }
                  } catch (JSONException e) {
@@ -141,14 +144,17 @@
                             }else {
                                 JSONObject jsonObject = new JSONObject(imresult);
                                 // Same rule as the name check: 0 continues to register, 1 reports
-                                // that the phone is already registered, and other values show
-                                // nothing.
-                                if (jsonObject.getInt("value")==0){
+                                // that the phone is already registered, and other values show a
+                                // message naming the value and stop the chain.
+                                int value = jsonObject.getInt("value");
+                                if (value==0){
                                     register();
-                                }else if (jsonObject.getInt("value")==1){
+                                }else if (value==1){
                                     if (ObjUtil.isNotEmpty(getHView())){
                                         getHView().showError("手机号已被注册");
                                     }
+                                }else {
+                                    reportUnexpectedValue("手机号", value);
                                 }
                             }
                         } catch (JSONException e) {
@@ -159,6 +165,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a check result whose value is neither 0 nor 1. The chain stops here, and the view is
+     * told which check failed and what value came back, so the user is not left waiting.
+     */
+    private void reportUnexpectedValue(String checkName, int value){
+        Logger.e(checkName+"校验返回未知结果"+value);
+        if (ObjUtil.isNotEmpty(getHView())){
+            getHView().showError(checkName+"校验失败("+value+"),请稍后重试");
+        }
     }
 
     /**
